The test fixture that writes the sample project files repeats itself. Both writers build an empty project with the default calendar the same way and end with the same temporary-file and writer code. Ann and Bob are set up line for line alike, and every dependency spells out a zero-day lag. The half-day task is created as 0 days and then overwritten with 1.5. Adding another fixture or resource means copying these blocks again. The fixture should say each fact once, and the files the tests read must stay exactly as they are.

The fixture class has two public writers, write and writeHalfDays. Each builds an MPXJ ProjectFile by hand and saves it as MSPDI XML in a temporary file that the tests open. Both writers start the same way: a new ProjectFile, addDefaultBaseCalendar, and that calendar's name set as the default calendar name. Both end the same way too: File.createTempFile with a prefix and ".xml", deleteOnExit, a new MSPDIWriter writing the file, and return out. The only difference in those four lines is the prefix, "project" in one and "halfdays" in the other.

There is more repetition inside write. Ann and Bob each take four lines: an ID, a name, initials and a max units of 100. Only the ID, the name and the initials differ. The dependencies repeat too. Code follows Design, Release follows Code, Test starts with Code, and Review follows Draft, and every one of the four addPredecessor calls builds its own Duration.getInstance(0, TimeUnit.DAYS). The zero lag is the same everywhere, so it is noise at each call site. It also invites a copy with a different lag to slip in unnoticed.

The task helper takes its day count as an int. Draft is 1.5 days, so writeHalfDays passes 0 and then calls setDuration with 1.5 on the line after. That is a workaround for the parameter type. A reader has to notice that the first value is thrown away.

I plan four small private helpers on top of what is already there. project returns a ProjectFile whose default calendar is the standard base calendar. save writes a project under a given prefix and returns the temporary file. resource adds a named resource with an ID, initials and 100 max units. after links a task to its predecessor with a given relation type and no lag. The last change is to widen task's days parameter to double. None of these changes a public signature. date, write, writeHalfDays and openInMainFrame keep their names, parameters and results, so the tests that call them compile unchanged. They open the written paths through SteelJFile.open or MainFrame and get the same content.

I considered folding the unnamed resource 0 into the resource helper, but it differs in kind. It sets a unique ID, has no name or initials, and sets no max units. Adding optional arguments to cover it would make the helper harder to read than the three lines it replaces. Its comment explains why it exists, so it stays as it is. I also keep the project start date out of project. write sets 2024-03-04 08:00 as the start, but writeHalfDays never sets one. Putting it in the shared helper would change the half-day file, and that file should not change.

Only the order of calls could change what MPXJ writes, so I check it. project performs the same three calls in the same order as before. In write, the start date is still set right after, before any resource is added. Ann is still added before Bob, and both come after resource 0, so their IDs stay 0, 1 and 2 with the same names. The tasks are still created in the same order, and each after call sits where its addPredecessor stood. Relations are therefore added in the same sequence, with FINISH_START for Code, Release and Review and START_START for Test. The ProjectCalendar import stays in use inside project.

Widening days to double means Duration.getInstance now resolves to the double overload for every task. The file already calls that overload with 1.5, so it is available. Take Design as an example. Today task receives the int 2 and sets a duration of 2 days. Afterwards it receives 2.0 and sets 2.0 days. A Duration holds its amount as a double either way, so the written duration is the same. For Draft, the task is set to 0 days and then 1.5 days today. Afterwards it gets 1.5 days directly, with the same finish of 2024-03-05 12:00. The intermediate zero value never reached the writer, so the saved file does not change.

In writeHalfDays, Review is now built inside the after call instead of calling addPredecessor on the value task returns. task still runs first, so Review is still created and named before it gets its predecessor. Review is not needed anywhere else, so no local variable is lost.

The class comment still fits: it says the file is written with MPXJ's writer into a temporary folder, and save does exactly that. I give save a short comment saying the file is deleted when the tests end, because deleteOnExit was the only hint of that before. Milestones, work hours and the assign helper are left alone. assign has its own job and no duplication worth touching.

No new assertions are needed, since the fixtures' output is meant to stay the same. The existing view tests already check that output: task IDs 1 to 5, Ann over-allocated on Code, Design at 50 % with its notes, and the half-day bars and diagram. A reasonable check is that those tests still pass against both files. If anything moved, it would show up as a changed ID, a missing relation or a wrong Draft duration.

@@ -35,24 +35,14 @@
   }
 
   public static File write() throws Exception {
-    ProjectFile file = new ProjectFile();
-    ProjectCalendar calendar = file.addDefaultBaseCalendar();
-    file.getProjectProperties().setDefaultCalendarName(calendar.getName());
+    ProjectFile file = project();
     file.getProjectProperties().setStartDate(date("2024-03-04 08:00"));
 
     Resource unassigned = file.addResource(); // as the scheduling program saves it: ID 0, no name
     unassigned.setID(Integer.valueOf(0));
     unassigned.setUniqueID(Integer.valueOf(0));
-    Resource ann = file.addResource();
-    ann.setID(Integer.valueOf(1));
-    ann.setName("Ann");
-    ann.setInitials("A");
-    ann.setMaxUnits(Double.valueOf(100));
-    Resource bob = file.addResource();
-    bob.setID(Integer.valueOf(2));
-    bob.setName("Bob");
-    bob.setInitials("B");
-    bob.setMaxUnits(Double.valueOf(100));
+    Resource ann = resource(file, 1, "Ann", "A");
+    Resource bob = resource(file, 2, "Bob", "B");
 
     Task build = file.addTask();
     build.setName("Build");
@@ -60,41 +50,32 @@
     design.setPercentageComplete(Double.valueOf(50));
     design.setNotes("Design notes");
     Task code = task(build.addTask(), "Code", "2024-03-06 08:00", "2024-03-08 17:00", 3);
-    code.addPredecessor(design, RelationType.FINISH_START, Duration.getInstance(0, TimeUnit.DAYS));
+    after(code, design, RelationType.FINISH_START);
     Task release = task(build.addTask(), "Release", "2024-03-08 17:00", "2024-03-08 17:00", 0);
     release.setMilestone(true);
-    release.addPredecessor(code, RelationType.FINISH_START, Duration.getInstance(0, TimeUnit.DAYS));
+    after(release, code, RelationType.FINISH_START);
     build.setSummary(true);
     build.setStart(design.getStart());
     build.setFinish(release.getFinish());
     build.setDuration(Duration.getInstance(5, TimeUnit.DAYS));
     Task test = task(file.addTask(), "Test", "2024-03-06 08:00", "2024-03-07 17:00", 2);
-    test.addPredecessor(code, RelationType.START_START, Duration.getInstance(0, TimeUnit.DAYS));
+    after(test, code, RelationType.START_START);
 
     assign(design, ann, 16);
     assign(code, ann, 24);
     assign(test, ann, 16);
     assign(test, bob, 16);
 
-    File out = File.createTempFile("project", ".xml");
-    out.deleteOnExit();
-    new MSPDIWriter().write(file, out);
-    return out;
+    return save(file, "project");
   }
 
   /** An unnamed milestone (ID 1), "Draft" (ID 2, 1.5 days from Mon 2024-03-04) and "Review" (ID 3, 1 day, after Draft). */
   public static File writeHalfDays() throws Exception {
-    ProjectFile file = new ProjectFile();
-    file.getProjectProperties().setDefaultCalendarName(file.addDefaultBaseCalendar().getName());
+    ProjectFile file = project();
     task(file.addTask(), null, "2024-03-04 08:00", "2024-03-04 08:00", 0).setMilestone(true);
-    Task draft = task(file.addTask(), "Draft", "2024-03-04 08:00", "2024-03-05 12:00", 0);
-    draft.setDuration(Duration.getInstance(1.5, TimeUnit.DAYS));
-    task(file.addTask(), "Review", "2024-03-05 13:00", "2024-03-06 12:00", 1)
-        .addPredecessor(draft, RelationType.FINISH_START, Duration.getInstance(0, TimeUnit.DAYS));
-    File out = File.createTempFile("halfdays", ".xml");
-    out.deleteOnExit();
-    new MSPDIWriter().write(file, out);
-    return out;
+    Task draft = task(file.addTask(), "Draft", "2024-03-04 08:00", "2024-03-05 12:00", 1.5);
+    after(task(file.addTask(), "Review", "2024-03-05 13:00", "2024-03-06 12:00", 1), draft, RelationType.FINISH_START);
+    return save(file, "halfdays");
   }
 
   /** Opens a file in a new main window as File > Open does, and waits until the views have it. */
@@ -108,7 +89,37 @@
     }
   }
 
-  private static Task task(Task task, String name, String start, String finish, int days) {
+  /** A new project whose default calendar is the standard base calendar. */
+  private static ProjectFile project() {
+    ProjectFile file = new ProjectFile();
+    ProjectCalendar calendar = file.addDefaultBaseCalendar();
+    file.getProjectProperties().setDefaultCalendarName(calendar.getName());
+    return file;
+  }
+
+  /** Writes the project with MPXJ's writer to a temporary file that is deleted when the tests end. */
+  private static File save(ProjectFile file, String prefix) throws Exception {
+    File out = File.createTempFile(prefix, ".xml");
+    out.deleteOnExit();
+    new MSPDIWriter().write(file, out);
+    return out;
+  }
+
+  private static Resource resource(ProjectFile file, int id, String name, String initials) {
+    Resource resource = file.addResource();
+    resource.setID(Integer.valueOf(id));
+    resource.setName(name);
+    resource.setInitials(initials);
+    resource.setMaxUnits(Double.valueOf(100));
+    return resource;
+  }
+
+  /** Makes task depend on predecessor with the given relation and no lag. */
+  private static void after(Task task, Task predecessor, RelationType type) {
+    task.addPredecessor(predecessor, type, Duration.getInstance(0, TimeUnit.DAYS));
+  }
+
+  private static Task task(Task task, String name, String start, String finish, double days) {
     task.setName(name);
     task.setStart(date(start));
     task.setFinish(date(finish));
